Each paging metric is spelled out separately in the SQL, in the series setup and in the row loop of the paging statistic query. The Windows case depends on two matching checks around series that may be null. Adding or moving a metric means keeping all of these in step by hand, and a slip shows up only at run time. The Windows graph also fetches five columns it never plots. Define each metric once and have the query fetch only what is plotted. Both graphs must keep the same series, order, names and values.

The class turns rows of paging rates into graph series, and today it states the set of metrics three times. The SELECT names ten `_sec` columns, the setup in `doWork` creates series under matching `_s` names, and the row loop pairs each local variable with a column name again. Nothing ties the three together, so the compiler cannot notice when one of them drifts.

The Windows case makes this more fragile. `pgOut`, `pgIn`, `pgScan`, `pflt` and `slock` start as null and are only assigned under `if (!windows)`, and the loop repeats the same condition before filling them. A metric added to the first block but filled outside the second guard would work on the default graph and fail with a null dereference on the Windows one. The comment beside the null declarations already warns about this, which suggests the structure should carry the rule instead.

The SQL ignores the flag altogether. With `windows` true, the statement still asks for `pg_out_sec`, `pg_scan_sec`, `pg_in_sec`, `pflt_sec` and `slock_sec`, and the loop then skips all five for every row. The results are correct, but the database sends values that nobody reads. The Windows graph calls `setWindows(true)` on the query object it gets, so this is an ordinary path and not a theoretical one.

I want one declaration of the metrics, with everything else derived from it. All ten pairs follow the same pattern: a base name plus `_s` for the description key, and the same base name plus `_sec` for the column. `ppg_out` gives `ppg_out_s` and `ppg_out_sec`, and `slock` gives `slock_s` and `slock_sec`. So a base name is enough, and two short lists hold them: `COMMON_METRICS` for the five that are always plotted and `NON_WINDOWS_METRICS` for the five that follow when the flag is off.

I considered a nested enum carrying the key, the column and a platform flag for each metric. It would cope with a metric whose two names do not share a stem, and the full names would stay easy to search for. But no such metric exists here, and it would take a constructor and three fields to record what a suffix already says. If an irregular name turns up later, moving to an enum is a small step because the metrics will already live in one place. Keeping the current locals and only trimming the SQL would be smaller still, but it would add a third check on the flag.

The choice of metrics goes into one private method, `selectedPagingMetrics`, which copies the common list and appends the others unless `windows` is set. Both the column list and `doWork` call it, so the flag is tested in a single spot. In `doWork` a map from base name to `Series` replaces the ten locals. The setup loop and the row loop walk the same list, so every lookup in the row loop finds a series that the setup put there.

Order needs care, because the result is a plain list and the graphs probably assign colours or legend places by position. Today the series enter as ppg_out, pg_free, atch, ppg_in and vflt, then pg_out, pg_in, pg_scan, pflt and slock. The two lists keep exactly that sequence, and `initializeSeries` still appends to `result` as each one is created. The map is only used for lookup, so its own iteration order never matters and a `HashMap` is fine. The present row loop fills `pgScan` before `pgIn`, while the new one follows series order; each series receives its own point either way.

With `windows` true, the present statement selects `s.sample_time` and all ten paging columns. The new one starts `SELECT s.sample_time, a.ppg_out_sec, a.pg_free_sec, a.atch_sec, a.ppg_in_sec, a.vflt_sec FROM performance_aggregate a`. Take a row where `ppg_out_sec` is 12.5 and `slock_sec` is 3.0. Both versions add 12.5 to the first of five series and plot nothing for slock, but the new query never fetches the 3.0.

With the flag left at its default, the same row gives ten series before and after: 12.5 goes to the first and 3.0 to the tenth. The SELECT still carries ten paging columns, though in series order instead of the present mixed order. That is harmless for the values, since `addPointToSeries` reads them with `getDouble(columnName)`. I keep `s.sample_time` as the first column, so the lookup behind `getSampleTimeString` should be unaffected whether it goes by name or by position.

The column fragment is built by appending a comma, the `a.` alias, the base name and the suffix for each metric. Since the sample time always comes first, a leading comma is right for every entry and no special case is needed. The text comes only from constants in the class, and the bound parameters in the where clause stay as they are. The comment on the `windows` field mentions the if block, which will no longer exist, so it has to describe the lists instead; the header should also say that the flag governs what is selected.

A test should drive `doWork` with a stubbed statement and result set for both settings. It should pin the series count, five or ten, the order of the friendly names, and the value each series receives when every column holds a different number, so that a crossed pair would show. For the Windows setting the stub should throw if any of the five other columns is read. A check on the SQL text handed to the connector would cover the narrower SELECT, though that probably needs a way to intercept the connector that I would not add here.

@@ -3,7 +3,7 @@
  * graphing. queryGetSeriesList writes SQL that joins performance_aggregate to performance_sample.
  * It calls getPerfGathererInfo and then hands this object to a QueryDatabaseConnector as its
  * DatabaseWorker. doWork binds the gatherer id and the start and end times, and adds one point per
- * row to each series. The windows flag decides whether five or ten series are built and filled.
+ * row to each series. The windows flag decides whether five or ten metrics are selected and plotted.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -16,12 +16,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagingStatisticQuery extends AdhocReportQuery implements DatabaseWorker<List<Series>> {
 
     /**
-     * When true, only the five series created before the if block exist. The default false builds
+     * Metrics that are always plotted, in series order. Appending "_sec" to a name gives its
+     * column, and appending "_s" gives the key of its description.
+     */
+    private static final List<String> COMMON_METRICS =
+            Arrays.asList("ppg_out", "pg_free", "atch", "ppg_in", "vflt");
+
+    /** Metrics plotted after the common ones when windows is false, named in the same way. */
+    private static final List<String> NON_WINDOWS_METRICS =
+            Arrays.asList("pg_out", "pg_in", "pg_scan", "pflt", "slock");
+
+    /**
+     * When true, only the five COMMON_METRICS are selected and plotted. The default false uses
      * all ten, so setWindows must be called before querying to get the shorter set.
      */
     private boolean windows;
@@ -29,9 +43,7 @@
     public List<Series> queryGetSeriesList() throws SQLException {
         // The window is half-open (start inclusive, end exclusive). Ordering by sample_time makes
         // each series receive its points in time order.
-        String query = "SELECT s.sample_time, a.pg_out_sec, a.ppg_out_sec," +
-                "  a.pg_free_sec,  a.pg_scan_sec,  a.atch_sec,  a.pg_in_sec," +
-                "  a.ppg_in_sec, a.pflt_sec, a.vflt_sec, a.slock_sec" +
+        String query = "SELECT s.sample_time" + pagingColumnList() +
                 " FROM performance_aggregate a" +
                 " INNER JOIN performance_sample s on s.id = a.sample_id" +
                 " where s.erdc_id = ? and s.sample_time >= ? AND s.sample_time < ?" +
@@ -48,39 +60,19 @@
         stmt.setTimestamp(2, calendarToTimestamp(start));
         stmt.setTimestamp(3, calendarToTimestamp(end));
 
-        // Series enter the result list in creation order: ppg_out, pg_free, atch, ppg_in and vflt,
-        // then pg_out, pg_in, pg_scan, pflt and slock when not windows.
-        Series ppgOut = initializeSeries(result, "ppg_out_s");
-        Series pgFree = initializeSeries(result, "pg_free_s");
-        Series atch = initializeSeries(result, "atch_s");
-        Series ppgIn = initializeSeries(result, "ppg_in_s");
-        Series vflt = initializeSeries(result, "vflt_s");
-        // These stay null when windows is true, so the guard in the row loop must match this one
-        // or addPointToSeries would dereference null.
-        Series pgOut = null, pgIn = null, pgScan = null, pflt = null, slock = null;
-        if (!windows) {
-            pgOut = initializeSeries(result, "pg_out_s");
-            pgIn = initializeSeries(result, "pg_in_s");
-            pgScan = initializeSeries(result, "pg_scan_s");
-            pflt = initializeSeries(result, "pflt_s");
-            slock = initializeSeries(result, "slock_s");
+        // Series enter the result list in the order of the selected metrics.
+        List<String> metrics = selectedPagingMetrics();
+        Map<String, Series> seriesByMetric = new HashMap<String, Series>();
+        for (String metric : metrics) {
+            seriesByMetric.put(metric, initializeSeries(result, metric + "_s"));
         }
 
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             // Every series gets a point for this row, all sharing the same sample time string.
             String sampleTime = getSampleTimeString(rs);
-            addPointToSeries(sampleTime, rs, ppgOut, "ppg_out_sec");
-            addPointToSeries(sampleTime, rs, pgFree, "pg_free_sec");
-            addPointToSeries(sampleTime, rs, atch, "atch_sec");
-            addPointToSeries(sampleTime, rs, ppgIn, "ppg_in_sec");
-            addPointToSeries(sampleTime, rs, vflt, "vflt_sec");
-            if (!windows) {
-                addPointToSeries(sampleTime, rs, pgOut, "pg_out_sec");
-                addPointToSeries(sampleTime, rs, pgScan, "pg_scan_sec");
-                addPointToSeries(sampleTime, rs, pgIn, "pg_in_sec");
-                addPointToSeries(sampleTime, rs, pflt, "pflt_sec");
-                addPointToSeries(sampleTime, rs, slock, "slock_sec");
+            for (String metric : metrics) {
+                addPointToSeries(sampleTime, rs, seriesByMetric.get(metric), metric + "_sec");
             }
         }
         return result;
@@ -90,6 +82,24 @@
         // getDouble returns 0 for an SQL NULL, so a missing value becomes a zero point rather than
         // a gap.
         series.addDataPoint(sampleTime, rs.getDouble(columnName));
+    }
+
+    /** The metrics to select and plot for the current windows setting, in series order. */
+    private List<String> selectedPagingMetrics() {
+        List<String> metrics = new ArrayList<String>(COMMON_METRICS);
+        if (!windows) {
+            metrics.addAll(NON_WINDOWS_METRICS);
+        }
+        return metrics;
+    }
+
+    /** Every column gets a leading comma because the query always selects sample_time first. */
+    private String pagingColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (String metric : selectedPagingMetrics()) {
+            columns.append(", a.").append(metric).append("_sec");
+        }
+        return columns.toString();
     }
 
     private Series initializeSeries(List<Series> result, String parameterName) {
